A group can be made a child of itself or of one of its own nested groups. Adding such a component reaches AWT's own check only after the child list and drop targets have already changed, which leaves the group inconsistent. A multi-selection containing an enclosing group can also be dropped into a nested group. Both cases should be refused cleanly, with the tree left untouched.

The inverted case is an ancestor being placed inside its own descendant. `addChild(component, index)` first ignores a component that is already present, clamps the index, and inserts into `_children`. It then registers a drop target and only after that calls `add(component, index)`. AWT refuses to add a container's ancestor to it and throws `IllegalArgumentException` at that point. By then `_children` already holds the component and a drop target has been attached, so `getChildCount`, `getChildren` and `getLeaves` would all report a child that AWT never took. A later `getLeaves` or `getGroupDepth` could also recurse through the cycle in the child list.

The drop path can lead there. For a `CBCompArray` drop, the only protection is a loop that returns when `array[i] == this`. `acceptDrop` walks up from the target and rejects when an enclosing group `isDragging()`. That probably catches the group that started the drag, but not another group that only rode along in the selection. Take group G holding nested group C, with G and a leaf L both selected, and L dragged onto C. The array is {G, L}. Neither element is C, so today the code calls `dropConstraintBuilderComp(array, C, index)`, which probably ends in `C.addChild(G, index)` and the half-applied state above. What should happen is the same outcome as dropping a group onto itself: completion is reported as success and nothing moves.

I want one shared check rather than two ad hoc ones. A private `_isSelfOrAncestor(Component)` walks from `this` through `getParent()` until null and reports whether the given component is met. It follows the full AWT parent chain, not just `ParentComponent`s, because that is the rule AWT enforces in `add`. In `addChild` it runs before anything is touched and throws `IllegalArgumentException`. That is the same exception type callers get today, so nothing that catches it changes, but the child list and drop targets are now left intact. In `drop` it replaces the `array[i] == this` test, so the self case behaves exactly as before and ancestors are covered too. I keep `dropComplete(true)` ahead of the check, as the existing comment describes, and widen that comment to match. I considered simply ignoring the call in `addChild`, the way a duplicate is ignored. Silently dropping a structural mistake would hide bugs in callers, and the builder's own paths never add an ancestor legitimately.

Edge cases: a null component matches nothing in the walk, so it behaves as today. Adding an existing child is still ignored, and the normal moves the builder makes through `addChild` and `removeChild` keep working because the moved component is never an ancestor of its target. With the G, C, L example, the new drop returns after reporting success, and G, C and L keep their places. A direct `C.addChild(G)` throws, and `C.getChildCount()` stays what it was. Tests should pin both: the unchanged child counts after the throw, and a `CBCompArray` drop containing an enclosing group that completes with success while the tree stays the same. They should also check that dropping a group onto itself still ends the same way.

@@ -210,12 +210,31 @@
   }
 
   /**
+   * Returns true when comp is this component or one of its containers, so making it a child here
+   * would place a container inside itself.
+   */
+  private boolean _isSelfOrAncestor(Component comp)
+  {
+    for (Component parent = this; parent != null; parent = parent.getParent())
+    {
+      if (parent == comp)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * A component already present is ignored. An index below 0 or at or past the count appends, so
    * with 3 children both -1 and 7 become 3. The new child takes this group's selected, enabled and
-   * expanded state.
+   * expanded state. Adding this group or one that encloses it throws IllegalArgumentException
+   * before any state changes.
    */
   public void addChild(ConstraintBuilderComp component, int index)
   {
+    if (_isSelfOrAncestor(component))
+      throw new IllegalArgumentException(
+        "cannot add a group to itself or to one of its nested groups");
+
     if (_children == null)
       _children = new Vector(2);
 
@@ -445,11 +464,11 @@
         if (array != null)
         {
           // Completion is reported as success before the self check, so dropping a group onto
-          // itself ends successfully without changing anything.
+          // itself or onto one of its nested groups ends successfully without changing anything.
           context.dropComplete(true); // set drop complete if anything came in
-          // we do not permit a parent to be moved into itself
+          // we do not permit a parent to be moved into itself or its descendants
           for (int i = 0; i < array.length ; i++)
-            if (array[i] == this)
+            if (_isSelfOrAncestor(array[i]))
               return;
           getConstraintBuilder().
           dropConstraintBuilderComp(array, this, index);
